The upgradable-game list always shows every game, including the ones whose upgrade the user has chosen to ignore. Those rows are only greyed out with a "取消忽略" button, so a user with many ignored games has to scroll past them to find the ones that actually need attention. The list should be able to leave ignored games out, while the current behaviour of showing everything stays the default. The fragment decides when to switch this on. The adapter must keep reporting counts, items and rows that agree with each other whichever way the option is set.

Today the adapter is a thin view over the fragment's game list. getCount returns games.size(), getGameItem casts games.get(position), and getView fetches its entry the same way with (GameEntry) games.get(position). Positions and list indexes are therefore identical. Every entry gets a row, and the ignore preference from PreferencesUtils.isUpgradeIgnored only changes how the row looks: a grey button reading "取消忽略" and both labels gone.

To hide ignored games I need a switch on the adapter and a mapping from adapter positions to list indexes that skips ignored entries while the switch is on. I considered filtering the list itself, but the games field is the fragment's own gameList instance. The fragment rebuilds it with clear/add and then calls notifyDataSetChanged. Removing entries from it, or swapping in a filtered copy, would fight that arrangement and drop the ignored games for good. Keeping the list intact and filtering at read time is the safer choice, because the fragment and the listeners keep working on the full data.

So I add a private boolean, hideIgnored, which defaults to false. A setter changes it and calls notifyDataSetChanged, the same way setUpgradeInfo refreshes after a new task map arrives, and a matching getter goes with it. A small isHidden helper returns true only when the flag is on, the entry is non-null, and the preference says the game is ignored. getView already tolerates a null entry by skipping the whole bind, so null entries stay visible and behave as before.

getCount keeps its fast path: when the flag is off it still returns games.size(). When the flag is on, it counts the entries that are not hidden. A new toListIndex method walks the list, skips hidden entries and returns the index of the position-th visible one. getGameItem goes through toListIndex. getView then takes its entry from getGameItem instead of indexing games directly. That keeps getItem, getGameItem and getView on the same mapping, so the listeners built in getView receive the entry that is actually drawn. If no visible entry matches the position, toListIndex throws an IndexOutOfBoundsException. That is the same kind of failure games.get gives today for a bad position.

An example with games [A, B, C], where only B is ignored. Today, and with the flag off afterwards, getCount is 3 and position 1 draws B with the grey "取消忽略" button. With the flag on, getCount is 2, position 0 maps to index 0 (A), and position 1 maps to index 2, so C is drawn where B used to be. If nothing is ignored, both settings give identical results. If everything is ignored and the flag is on, getCount is 0 and the list is empty.

getItemId keeps returning the position. Its comment already warns that ids do not follow entries, and hiding rows is one more way positions shift, so I extend that comment rather than change the behaviour. I want no stable-id scheme here: the class never claims stable ids, and ListView will not rely on them.

The cost is one preference read per entry for each getCount, and one per entry up to the matching one for each position lookup. SharedPreferences reads come from an in-memory map after the first load, and the list is a handful of upgradable games, so a linear walk is fine. A cached index array would go stale as soon as the user ignores or un-ignores a game, and the preference is the real source of truth here.

One interaction deserves care. When the flag is on and the user taps the ignore label on a row, IgnoreClickListener updates the preference and the upgradable count, and probably refreshes the adapter. If it does refresh, the row disappears at once. If it does not, the row disappears on the next refresh. Either way the counts stay consistent, because getCount and toListIndex both read the preference at call time. The existing "取消忽略" branches in getView and bindIgnoredState are untouched. While the flag is on they simply never run for hidden rows, and with the flag off they behave exactly as now.

Nothing that callers use today changes. The constructor signature, setUpgradeInfo, getGameItem's signature and the fragment field all stay as they are. The listeners reach into adapter.fragment just as before, and with the default flag every method returns what it returns now.

A test should pin down that with the flag off, getCount and getGameItem match the raw list, ignored entries included. With the flag on and B ignored, the test should check that getCount is 2, that getGameItem(1) is C, and that getGameItem(2) throws IndexOutOfBoundsException. It should also check that flipping the ignore preference for B, then calling getCount again, brings the count back to 3 without touching the list.

@@ -43,6 +43,12 @@
      */
     private DownloadTaskMap upgradeInfo = new DownloadTaskMap();
 
+    /**
+     * When true, games whose upgrade the user has ignored are left out of the list, and positions
+     * count only the games that remain. Off by default so every game is shown.
+     */
+    private boolean hideIgnored = false;
+
 
     public GameListAdapter(LanteVikFragment2 fragment, Context context, List items) {
         this.fragment = fragment;
@@ -60,9 +66,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the games whose upgrade is ignored, then refreshes the rows.
+     */
+    public void setHideIgnored(boolean hideIgnored) {
+        this.hideIgnored = hideIgnored;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideIgnored() {
+        return hideIgnored;
+    }
+
     @Override
     public int getCount() {
-        return games.size();
+        if (!hideIgnored) {
+            return games.size();
+        }
+        int count = 0;
+        for (int i = 0; i < games.size(); i++) {
+            if (!isHidden((GameEntry) games.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,12 +98,38 @@
     }
 
     public GameEntry getGameItem(int position) {
-        return (GameEntry) games.get(position);
+        return (GameEntry) games.get(toListIndex(position));
+    }
+
+    /**
+     * Turns an adapter position into an index in games, skipping hidden entries when ignored games
+     * are hidden.
+     */
+    private int toListIndex(int position) {
+        if (!hideIgnored) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < games.size(); i++) {
+            if (isHidden((GameEntry) games.get(i))) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    private boolean isHidden(GameEntry entry) {
+        return hideIgnored && entry != null && PreferencesUtils.isUpgradeIgnored(context, entry.gameId);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an entry when the list is rebuilt.
+        // The position doubles as the id, so ids do not follow an entry when the list is rebuilt
+        // or when ignored games are hidden.
         return position;
     }
 
@@ -105,7 +158,7 @@
 
         }
 
-        final GameEntry info = (GameEntry) games.get(position);
+        final GameEntry info = getGameItem(position);
 
         // The local names do not match their views: icon holds the ignore label and des holds the
         // installed label, and the listeners below receive them in that order.
